The flow-environment tests check that the expected keys hold the expected values, but not that nothing else appears. A FlowDef that also lands under a stray key in inhTree, localInhTree or prodGraphTree would pass. Two comments promise what nothing asserts: that the n:Stmt entry in refTree is empty, and that `other` sits under its own prodGraphTree key. No test builds a FlowEnv from nothing and confirms that every tree comes out empty. The tests should pin down exact key sets, back those two comments with assertions, and cover the empty environment.

The first test reads each FlowEnv tree through `tree` with an index from Init and checks the list under one chosen key. For inhTree it checks `get("p:prod/c/a:env")`, for localInhTree `get("p:prod/x/a:env")` and for prodGraphTree `get("p:prod")`. Those checks show that the right values reach the right keys. They say nothing about extra keys. If inhEq also contributed under some other key of inhTree, every assertion would still pass. The only tree whose whole key set is checked is refTree, through `keySet()`.

The fixture has one production, so the exact key sets are small and known. prodGraphTree should hold only "p:prod". inhTree should hold only "p:prod/c/a:env" and localInhTree only "p:prod/x/a:env". I will compare each `keySet()` to a `Set.of` of that one key, as the refTree check already does. Keys are strings in every check here, so `Set.of` compares them as the existing refTree assertion does. I want these assertions over a loop because each tree has a different expected key, and a failure should name the key that differs.

The refTree comment says n:Stmt is present "whose list is empty", but the line under it only checks that the key exists. I will assert `elements(...get("n:Stmt")).isEmpty()`, so the comment describes something the test enforces. I leave n:Expr alone. What it should hold comes from the fixture, probably from a constructor argument, and the test has no view of its exact contents.

In the second test the comment on the prodGraphTree line ends "while other sits under its own key", but only "p:prod" is read. `other` is built with production "a:prod", so prodGraphTree should hold `List.of(other)` under "a:prod". Its keys should come out as "a:prod" then "p:prod", the same sorted order the test already checks for inhTree. I will hold the prodGraphTree in a local, as the test does for `inhTree`, and add both assertions. Take the chain first, other, second. Today the test looks up "p:prod" only and gets `[first, second]`. With the new checks, "a:prod" gives `[other]` and the key list is `["a:prod", "p:prod"]`. If other were wrongly merged into p:prod, the existing check would catch it. If other were dropped altogether, only the new check would catch it.

The last gap is the degenerate environment. `new PflowEnv(ConsCell.nil, ConsCell.nil, ConsCell.nil, new PnilFlow(false))` is well-formed. The second test already passes nil for the first three arguments, and the third test already uses `new PnilFlow(false)` as an empty chain. With no FlowDefs and no nested pairs, every one of the seventeen trees should be empty. That probably includes refTree and specTree, whose keys in the fixture seem to come from the constructor arguments rather than the chain. I will add a test that loops over all seventeen indices and calls `assertTrue(tree(env, index).isEmpty(), "tree " + index)`. That is the message style the first test uses, so a failure names the tree.

I considered pulling the eleven indices in the first test into a shared constant and extending it for the new test. That would reshape the existing test for little gain, and the two lists serve different purposes: one holds the trees the fixture leaves empty, the other holds every tree. I will write the full list inline in the new test. Its comment will say it covers all seventeen, mirroring the count stated in the first test.

None of this touches the fixture or anything outside the test class, and no check is loosened. The comment about eleven plus six trees stays true. The imports already cover `Set`, `List`, `assertTrue`, `ConsCell`, `PflowEnv` and `PnilFlow`, so nothing new needs importing. The new assertions pin down three things: exact key sets for the single-production fixture, emptiness of n:Stmt in refTree, and the a:prod placement and sorted order in prodGraphTree. They also pin down that an environment built from nothing has no entries in any tree.

@@ -54,10 +54,15 @@
     // and attribute.
     assertEquals(List.of(f.inhEq), elements(tree(f.env, silver_compiler_definition_flow_env_inhTree__ON__silver_compiler_definition_flow_env_FlowEnv).get("p:prod/c/a:env")));
     assertEquals(List.of(f.localInhEq), elements(tree(f.env, silver_compiler_definition_flow_env_localInhTree__ON__silver_compiler_definition_flow_env_FlowEnv).get("p:prod/x/a:env")));
+    // Nothing spills into other keys: each of these trees holds exactly the one key checked above.
+    assertEquals(Set.of("p:prod"), tree(f.env, silver_compiler_definition_flow_env_prodGraphTree__ON__silver_compiler_definition_flow_env_FlowEnv).keySet());
+    assertEquals(Set.of("p:prod/c/a:env"), tree(f.env, silver_compiler_definition_flow_env_inhTree__ON__silver_compiler_definition_flow_env_FlowEnv).keySet());
+    assertEquals(Set.of("p:prod/x/a:env"), tree(f.env, silver_compiler_definition_flow_env_localInhTree__ON__silver_compiler_definition_flow_env_FlowEnv).keySet());
     // The nested pair given as the first constructor argument becomes one entry under n:Expr.
     assertEquals(1, elements(tree(f.env, silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv).get("n:Expr")).size());
     // Both refTree keys are present, including n:Stmt, whose list is empty.
     assertEquals(Set.of("n:Expr", "n:Stmt"), tree(f.env, silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv).keySet());
+    assertTrue(elements(tree(f.env, silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv).get("n:Stmt")).isEmpty());
     // A sigShareSite adds no flow edges.
     assertEquals(ConsCell.nil, f.sigShare.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef));
 
@@ -96,7 +101,11 @@
     // Equal keys keep both values in contribution order; the second does not replace the first.
     assertEquals(List.of(first, second), elements(inhTree.get("p:prod/c/a:env")));
     // prodGraphTree shows the same order, while other sits under its own key.
-    assertEquals(List.of(first, second), elements(tree(env, silver_compiler_definition_flow_env_prodGraphTree__ON__silver_compiler_definition_flow_env_FlowEnv).get("p:prod")));
+    final var prodGraphTree = tree(env, silver_compiler_definition_flow_env_prodGraphTree__ON__silver_compiler_definition_flow_env_FlowEnv);
+    assertEquals(List.of(first, second), elements(prodGraphTree.get("p:prod")));
+    assertEquals(List.of(other), elements(prodGraphTree.get("a:prod")));
+    // prodGraphTree keys are sorted the same way.
+    assertEquals(List.of("a:prod", "p:prod"), List.copyOf(prodGraphTree.keySet()));
   }
 
   @Test
@@ -107,4 +116,31 @@
     // The empty chain contributes nothing to inhTree.
     assertEquals(ConsCell.nil, new PnilFlow(false).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs));
   }
+
+  @Test
+  void aFlowEnvBuiltFromNothingHasOnlyEmptyTrees() {
+    final PflowEnv env = new PflowEnv(ConsCell.nil, ConsCell.nil, ConsCell.nil, new PnilFlow(false));
+
+    // All seventeen trees; the message names the index so a failure shows which tree was filled.
+    for (final int index : new int[] {
+        silver_compiler_definition_flow_env_sigShareTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_prodGraphTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_inhTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_localInhTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_specTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_sharedRefTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_defTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_fwdTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_fwdInhTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_prodTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_refPossibleDecSiteTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_refDecSiteTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_localTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_nonSuspectTree__ON__silver_compiler_definition_flow_env_FlowEnv,
+        silver_compiler_definition_flow_env_hostSynTree__ON__silver_compiler_definition_flow_env_FlowEnv }) {
+      assertTrue(tree(env, index).isEmpty(), "tree " + index);
+    }
+  }
 }
